When UsersCommunityFragment is opened without a record_sort argument, or with a value it does not know, the user gets a loading indicator that never goes away. No list is requested, yet the title is already that of the user's own communities. The screen should instead treat such a case as the own-communities list throughout, so that it loads what its title promises and nobody is left waiting for a request that was never sent. Opening it with "community_own" or "community_application" must keep giving the same list and the same title as today.

initData shows the loading view first and only then decides whether there is anything to load. Its `when` gives a URL for "community_own" and for "community_application", and null for everything else. The request sits inside the check that the URL is neither null nor empty, so a null URL means no call to getUsersCommunity. The comment in the `else` branch admits the result: the loading view set just above stays visible.

The rest of the fragment has already made up its mind about such a value. requestUrl starts as the own-communities endpoint, and the title falls back to Ac for anything except "community_application", null included. Only the `when` treats an unknown type as a reason to do nothing. So the cause is less a missing call than a disagreement: recordSort carries a raw, nullable argument, and each place that reads it decides separately what an unexpected value means.

I could hide the loading view in the null case. That would stop the endless indicator, but it would leave a blank page under the own-communities title, with nothing for the user to act on. I could also change only the `else` branch to return the own-communities URL. That would fix the request, but recordSort itself would still be null or an unknown label for any other code that reads it. The record rows probably depend on it as well, and they should be given the same type as the endpoint and the title.

So I settle the value where it is read. recordSort becomes "community_application" when the argument is exactly that string, and "community_own" in every other case. It is then a non-null String with two possible values. A reader that accepted a nullable string still accepts it, and the existing comparison for the title works as it stands. The literals stay as they are, because the stored record_sort key and its two labels are what callers already use.

With that in place, initData no longer needs a null URL. It can assign requestUrl straight from a `when` with two outcomes, the apply list for "community_application" and the community list otherwise, and then always call getUsersCommunity. The `!!` and the emptiness check go away, since no branch can produce null. I keep requestUrl as a mutable property with its present starting value, because the empty-state retry relies on it and has no need to change.

Take a fragment created with no arguments. Today recordSort is null, the URL is null, no request goes out, and the title is Ac above a loading view that stays. With the new lines recordSort is "community_own", requestUrl is the endpoint ending in user-community-list, the request is sent, and the title is still Ac. A mistyped label such as "community_owned" follows the same path in both cases. With "community_application", the endpoint ending in user-apply-list is requested and the title is qb, both before and after.

The two activities that open this fragment pass "community_own" and "community_application", so neither sees any difference. The fault shows only for a fragment created through its plain constructor or by a future caller with a wrong label, and newInstance accepts any string, so the compiler does not prevent that. Several comments describe the old behaviour and would become false: the ones on requestUrl, recordSort and newInstance, and those inside initData. They have to change too, and the file header should mention the fallback.

A test should create the fragment four ways: with no arguments, with an unknown label, and with each of the two known labels. For each it should check the URL handed to getUsersCommunity, that the call happens once during initData, and the title. The first two cases must match "community_own" exactly. What the server answers, and how the loading view is hidden afterwards, is the same path that a normal own-communities load takes, so it needs no special case.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's community records, either the communities they own or their
- * applications, as chosen by the "record_sort" argument that newInstance stores. initView wires
+ * applications, as chosen by the "record_sort" argument that newInstance stores; the owned
+ * communities are listed when that argument is missing or unknown. initView wires
  * the recycler view, adapter and load-more helper. initData picks the endpoint, sends the first
  * request through the view model and sets the title. bindViewModel pushes the view model's
  * components into the adapter and updates loading and paging state.
@@ -43,16 +44,23 @@
     private val viewModel: CommunityRecordViewModel by viewModels()
 
     /**
-     * Starts as the own-communities endpoint and is replaced in initData only when record_sort
-     * matches a known type; the empty-state retry sends whatever value this holds.
+     * Starts as the own-communities endpoint and is set in initData to the one that matches
+     * recordSort; the empty-state retry sends whatever value this holds.
      */
     private var requestUrl = "/api/v17/android/{flavor}/{language}/phone/{density}/community/user-community-list"
 
     /**
-     * Read lazily from the arguments stored by newInstance; null when the fragment was created
-     * without them.
+     * Read lazily from the arguments stored by newInstance. Only "community_application" selects
+     * the applications; any other value, or none at all, counts as "community_own", so that
+     * every reader of this property works with the same list type.
      */
-    private val recordSort by lazy { arguments?.getString("record_sort") }
+    private val recordSort by lazy {
+        if (arguments?.getString("record_sort") == "community_application") {
+            "community_application"
+        } else {
+            "community_own"
+        }
+    }
 
     private fun initAdapter() {
         adapter.D(true)
@@ -74,30 +82,22 @@
         super.initData()
         binding.loading.setVisible()
         // Pick the list endpoint for the requested record type
-        val url = when (recordSort) {
-            "community_own" -> {
-                "/api/v17/android/{flavor}/{language}/phone/{density}/community/user-community-list"
-            }
+        requestUrl = when (recordSort) {
             "community_application" -> {
                 "/api/v17/android/{flavor}/{language}/phone/{density}/community/user-apply-list"
             }
             else -> {
-                // An unknown or missing record_sort yields null, so no request is sent and the
-                // loading view set just above stays visible.
-                null
+                "/api/v17/android/{flavor}/{language}/phone/{density}/community/user-community-list"
             }
         }
-        // For example, "community_application" gives the apply-list URL, which is stored in
-        // requestUrl and then requested; a null URL skips both steps.
-        if (url.isNullOrEmpty().not()) {
-            requestUrl = url!!
-            viewModel.getUsersCommunity(
-                UserManager.instance.userId(),
-                requestUrl
-            )
-        }
-        // The title depends only on recordSort: "community_application" gets qb and every other
-        // value, null included, gets Ac.
+        // Every record type has an endpoint, so the loading view set above always has a request
+        // behind it.
+        viewModel.getUsersCommunity(
+            UserManager.instance.userId(),
+            requestUrl
+        )
+        // The title depends only on recordSort: "community_application" gets qb and
+        // "community_own" gets Ac.
         binding.tvTitle.text = if (recordSort == "community_application") {
             ResourceUtils.getString(R.string.qb)
         } else {
@@ -163,8 +163,8 @@
 
     companion object {
         /**
-         * recordLabel is stored as record_sort; initData sends a request only for "community_own"
-         * or "community_application".
+         * recordLabel is stored as record_sort. "community_application" opens the applications;
+         * "community_own", like any label that is not known, opens the owned communities.
          */
         fun newInstance(recordLabel: String): UsersCommunityFragment {
             return UsersCommunityFragment().apply {
